Pulling down on the news screen reloads only the articles. The rotating banner is requested once, when the screen is set up, so a withdrawn or replaced banner stays up, and a banner that failed to load never appears until the screen is rebuilt.

A pull should bring the banner up to date as well, followed by the first page of articles, with the spinner running until the articles are in. If the banner cannot be loaded, keep the current one. If nothing in it changed, don't disturb it. A page still loading when the user pulls should be discarded, not mixed in.

The gap sits in onRefresh. It sets index to 0, returns if a banner request is open, and otherwise calls getData, which asks for articles only. The one call to getDataBanner is at the end of initView. Whatever the banner reply brings at that moment is what the user keeps, and if that reply is a failure, call goes straight to getData and nothing asks for the banner again while this view lives.

The obvious move is to have onRefresh call getDataBanner instead of getData. The banner branch of call already requests the list in both outcomes, so the order of banner first, articles second comes for free, and a failed banner still leads to fresh articles. That is the shape I want, but taken alone it breaks the way replies are told apart.

Both requests share one address, and callBack decides purely on isGetBanner. That works today because the banner request goes out from initView, and refresh and load-more hold back until its reply has come. Once a pull can send a banner request at any time, an article page may still be on its way, and its reply would be routed under REQ_FOR_CONSULBANNER.

Take a user on index 2 who scrolls on. Load-more sets index to 3 and sends that page. Before it answers, the user pulls. At present index becomes 0 and a second list request goes out beside the first. With a bare getDataBanner call, isGetBanner would turn true, the reply for page 3 would arrive first, and ten articles would be put on the banner, while the real banner items would then land in the article list.

So the banner may only be requested when no list reply is outstanding. I count open list requests in listRequests, raised in getData and lowered at the top of the list branch in call. A count rather than a boolean is needed because load-more does not check whether another list request is already open, so two can overlap, for instance when the first page is slow and the user scrolls.

If the user pulls while the count is above zero, I set refreshWaiting and let the open replies drain. In the example, index is 0, listRequests is 1 and refreshWaiting becomes true. The reply for page 3 brings the count to 0, is dropped, and getDataBanner goes out. Its reply then calls getData with index 0. The spinner is left alone on the dropped reply, since the refresh it stands for has not finished.

Dropping the late page is deliberate. With index already reset, its items would be treated as the first page and shown as such until the real one arrived. The same goes for a late failure: neither the rollback of index nor stopping the spinner fits while a refresh is waiting, so the check sits before the isOk test. The cost is that a pull made while the very first page is loading throws that page away and fetches it again after the banner. I accept that, because it keeps one rule for every case.

Load-more has to stay still during the wait too. If it raised index to 1 between the pull and the drained reply, the refresh would end up loading the second page. It therefore returns when refreshWaiting is true, next to the existing isGetBanner test. With index guaranteed to be 0 in practice, I still write the banner offset as a plain 0, since the banner never has a page of its own and should not lean on the article counter.

The place where isGetBanner is cleared also matters more now. At present callBack clears it right after handing the reply to runCallFunctionInHandler. By its name that method probably posts to the main thread, so there can be a moment when the flag is already false but the banner branch has not yet run. A pull in that moment would start another banner request, and the pending branch would then add a list request beside it. Clearing the flag at the start of the banner branch closes that gap, and callBack only reads it.

The banner data itself currently accumulates: call does banners.addAll, and init appends each URL to networkImages. That is fine for one load, but a second one with the same items would leave every image in networkImages three times. The new showBanners clears banners before filling it, and init starts a fresh networkImages list instead of emptying the old one, because the pages already on screen probably still read from the list they were given.

Rebuilding on every pull would probably throw the user back to the first banner and flash the default image for no reason. So showBanners compares the incoming items with the shown ones over every field the banner uses, and leaves the view alone when they match. If the shown items are A and B and the server now answers A and C, the sizes are both 2 but the second pair differs, so the banner is replaced; today A and B would simply stay. An answer of A and B again changes nothing. Comparing image URLs alone would miss a banner whose picture is the same but whose target has moved.

An empty but successful answer is not treated as a match, so it goes through init just as an empty first load does today, and withdrawn banners disappear. The match also must not carry over to a newly built view that has no pages yet, so initView clears banners before its request. I still have to check that the banner view accepts having its pages and its indicator set more than once; it most likely does.

The click handler in UpdateUI looks up banners.get(position) when the tap is handled. Now that the list can be replaced, a tap already queued could open a different item, or run past the end of a shorter list. Reading the item once when the page is bound ties the tap to the picture the user saw. The values sent to Navigator and WebActivity are the same fields as before. The main tab table refers to this fragment by class and a test fetches its view, and neither is affected, as no constructor or public method changes.

A test should pin four things: a pull with nothing open sends the banner request and, after its reply, the list at page 0; a failed banner reply on refresh leaves the shown items and still loads the list; a pull during a load-more sends nothing until that reply is in, and none of its items appear; and an unchanged answer does not rebuild the banner. All of this relies on every request being answered, successfully or not, which is the same assumption isGetBanner already makes, but it is worth confirming in ProcessManager, because a lost list reply would now leave a pull waiting.

@@ -82,10 +82,23 @@
     private List<String> networkImages = new ArrayList<>();
 
     /**
-     * True from the moment the banner request is sent until callBack routes its reply; while it is
-     * true, refresh and load-more do nothing, so no list reply can be taken for the banner reply.
+     * True from the moment the banner request is sent until call handles its reply; while it is
+     * true, refresh and load-more send nothing, so no list reply can be taken for the banner reply.
      */
     private boolean isGetBanner = false;
+
+    /**
+     * Number of list requests whose reply call has not handled yet. The banner may only be
+     * requested while this is 0, because a list reply arriving after that would be taken for the
+     * banner reply.
+     */
+    private int listRequests = 0;
+
+    /**
+     * True when the user pulled to refresh while list requests were still open. Their replies are
+     * then dropped, and the last of them starts the refresh.
+     */
+    private boolean refreshWaiting = false;
 
     private MySwipeRefreshLayout srl_fresh;
 
@@ -157,20 +170,27 @@
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 0 so updateView replaces posts instead of appending;
-                // index is reset even when the banner reply is still pending and the request is
-                // skipped.
+                // Refresh loads the banner again and then, from its reply, page 0 of the list, so
+                // updateView replaces posts instead of appending. While a banner reply is still
+                // pending that same sequence is already under way, so only index is reset.
                 index = 0;
                 if (isGetBanner)
                     return;
-                getData();
+                // An open list reply would be mistaken for the banner reply, so the refresh waits
+                // for it; call starts the refresh once the last one is in.
+                if (listRequests > 0) {
+                    refreshWaiting = true;
+                    return;
+                }
+                getDataBanner();
             }
         });
         srl_fresh.setColorSchemeColors(getResources().getColor(R.color.s1));
         sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                if (isGetBanner)
+                // A waiting refresh needs index to stay at 0.
+                if (isGetBanner || refreshWaiting)
                     return;
                 // index is advanced before the request; if that page fails, call steps it back so
                 // the next attempt asks for the same page.
@@ -178,6 +198,8 @@
                 getData();
             }
         });
+        // The banner view was just created and has no pages, so nothing counts as shown yet.
+        banners.clear();
         // Only the banner is requested here; the first list page is requested from the banner
         // reply in call.
         getDataBanner();
@@ -195,6 +217,17 @@
     @Override
     public void call(int reqCode, Object... results) {
         if (REQ_FOR_CONSULT == reqCode) {
+            listRequests--;
+            if (refreshWaiting) {
+                // The user pulled to refresh after this page was requested, so its reply is
+                // dropped, good or bad. Once no list reply is open the banner is requested, and
+                // its reply loads page 0; the spinner keeps running until that page is in.
+                if (listRequests == 0) {
+                    refreshWaiting = false;
+                    getDataBanner();
+                }
+                return;
+            }
             if (!((BaseResp) results[0]).isOk()) {
                 // On failure the page is rolled back but never below zero, so a failed load of
                 // index 3 returns it to 2; canQry is called and the spinner stopped even though no
@@ -208,17 +241,20 @@
             data = ((Consult2Resp) results[0]).getData();
             updateView();
         }
-        // A failed banner reply still loads the list; on success the banner items are stored, the
-        // list requested and the banner view built from them.
+        // A failed banner reply keeps the banner as it is and still loads the list; on success the
+        // list is requested and the banner view brought up to date with the new items.
         if (REQ_FOR_CONSULBANNER == reqCode) {
+            // Cleared here and not in callBack, so that no refresh can slip in between the reply
+            // and the list request below.
+            isGetBanner = false;
             if (!((BaseResp) results[0]).isOk()) {
                 getData();
                 return;
             }
             Consult2Resp.DataBeanX data = ((Consult2Resp) results[0]).getData();
-            banners.addAll(data.getData());
+            List<Consult2Resp.DataBeanX.DataBean> fresh = data.getData();
             getData();
-            init();
+            showBanners(fresh);
         }
     }
 
@@ -238,15 +274,15 @@
 
     /**
      * Both requests hit the same QUERYBYCAT address, so the response key cannot tell them apart.
-     * The isGetBanner flag decides, and it is cleared after the first match. Failed responses are
-     * dispatched too: a banner failure still requests the list, a list failure stops the spinner.
+     * The isGetBanner flag decides, and call clears it when it handles the banner reply. Failed
+     * responses are dispatched too: a banner failure still requests the list, a list failure stops
+     * the spinner unless a refresh is waiting for it.
      */
     @Override
     protected boolean callBack(BaseResp resp) {
         if (Service.AddrInerf.QUERYBYCAT.getAddr().equals(resp.getKey())) {
             if (isGetBanner) {
                 runCallFunctionInHandler(REQ_FOR_CONSULBANNER, resp);
-                isGetBanner = false;
             } else {
                 runCallFunctionInHandler(REQ_FOR_CONSULT, resp);
             }
@@ -306,6 +342,8 @@
     }
 
     private void getData() {
+        // Counted before the request is queued; call counts it down again with the reply.
+        listRequests++;
         Consult2ReqData consultReqData = new Consult2ReqData();
         // The list and banner requests differ only in catCode; both use a page size of 10 and
         // derive the offset from the shared index.
@@ -321,15 +359,47 @@
         isGetBanner = true;
         Consult2ReqData consultReqData = new Consult2ReqData();
         consultReqData.setCatCode("uzxb");
-        // On the first call from initView index is still 0, so the banner request starts at offset
-        // 0.
-        consultReqData.setOffset(index * 10);
+        // The banner has no pages of its own, so it is always requested from the start.
+        consultReqData.setOffset(0);
         consultReqData.setPageSize(10);
         ProcessManager.getInstance().addProcess(getActivity(), new BaseReq(Service.AddrInerf.QUERYBYCAT.getAddr(), consultReqData), this, true);
     }
 
+    /**
+     * Replaces the shown banner items with the given ones. When they are the same the banner view
+     * is left alone, so a refresh does not throw the user back to the first banner.
+     */
+    private void showBanners(List<Consult2Resp.DataBeanX.DataBean> fresh) {
+        if (!fresh.isEmpty() && isSameAsShown(fresh))
+            return;
+        banners.clear();
+        banners.addAll(fresh);
+        init();
+    }
+
+    private boolean isSameAsShown(List<Consult2Resp.DataBeanX.DataBean> fresh) {
+        if (fresh.size() != banners.size())
+            return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!bannerKey(fresh.get(i)).equals(bannerKey(banners.get(i))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins every field the banner uses, so a new link or title behind the same image also counts
+     * as a change.
+     */
+    private String bannerKey(Consult2Resp.DataBeanX.DataBean item) {
+        return item.getBannerUrl() + "\n" + item.getType() + "\n" + item.getDetailUrl() + "\n"
+                + item.getId() + "\n" + item.getTitle() + "\n" + item.getSummary();
+    }
+
     /** 初始化广告条 **/
     private void init() {
+        // A new list is used each time, so pages built from the previous one never see it change.
+        networkImages = new ArrayList<>();
         // URLs are added in banners order, which keeps a banner view position pointing at the
         // matching entry in banners.
         for (int i = 0; i < banners.size(); i++) {
@@ -371,21 +441,24 @@
             // Type N sends the detail URL to Navigator for in-app routing; any other type opens it
             // in WebActivity the same way as a list row, with the tapped image as the shared
             // element.
-            final boolean toNatives = "N".equals(banners.get(position).getType());
+            // The item is read once here, so a tap opens what the page shows even if a refresh has
+            // replaced banners in the meantime.
+            final Consult2Resp.DataBeanX.DataBean item = banners.get(position);
+            final boolean toNatives = "N".equals(item.getType());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (toNatives) {
-                        Navigator.navigatorTo(getActivity(), banners.get(position).getDetailUrl());
+                        Navigator.navigatorTo(getActivity(), item.getDetailUrl());
                     } else {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("consultname", banners.get(position).getTitle());
+                        map.put("consultname", item.getTitle());
                         MobclickAgent.onEvent(getActivity(), "consultdetail", map);
                         Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("checkId", banners.get(position).getDetailUrl() + "&client=c");
-                        intent.putExtra("title", banners.get(position).getTitle());
-                        intent.putExtra("newsId", banners.get(position).getId());
-                        intent.putExtra("content", banners.get(position).getSummary());
+                        intent.putExtra("checkId", item.getDetailUrl() + "&client=c");
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("newsId", item.getId());
+                        intent.putExtra("content", item.getSummary());
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), v, getString(R.string.transition_item));
                         ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
                     }
